Logging calls made through the AppLog proxy before the real service has been registered are silently thrown away. Early startup events, such as activity creation, launch logs or push clicks, can fire before the service manager can hand out the service, and they never reach the log. The interceptor callback never hears of them either. Calls that return nothing should instead be held and delivered, in their original order, once the service becomes available. The buffer must not grow without limit. Calls that return a value should behave as they do today.

Today the invocation handler behind the proxy calls initService at the start of every invoke. That method asks d.a(AppLogService.class) for the target whenever the stored field is still null. If a target comes back, invoke tells the static callback and forwards the call with method.invoke. If none comes back, the comment says it plainly: the call is dropped and the caller gets null. Nothing remembers that the call happened, and the callback is skipped as well.

The trouble is timing. Callers use the proxy from very early places: onActivityCreate from the application class, onEventV3("launch_log", ...), "click_push", "channel". If the service registration runs later than any of these, those events are lost for good. The caller cannot tell, because a void method returning null looks exactly like success. The retry in initService only helps later calls. It does nothing for the ones already dropped.

What I want is this. A call whose method returns void, made while there is no target, goes into a bounded queue. When a later invoke finds that d.a finally yields a target, the queued calls are replayed against it in arrival order, each preceded by the callback notification, and only then is the current call handled. Calls that return something, like getServerDeviceId, getInstallId or addCommonParams, keep returning null with no target. Replaying them later would be meaningless, since their result is needed at the moment of the call.

Concurrency shapes the design. invoke can run on any thread, and the field is a plain non-volatile field checked and set without any lock. A queue needs a lock, but I do not want every logging call to contend on one after startup. So I make the handler's appLogService volatile and read it once into a local. When it is non-null, the call goes straight through as before. Only when it is null do I enter a block synchronized on the queue itself, call initService there, and either buffer the call or continue with the freshly found target.

Ordering is the subtle part. If initService published the target to the field before replaying, a second thread could read the non-null field on the fast path and send its event ahead of older buffered ones. So initService now fetches into a local, replays the queue into that local target, and only then assigns the field. It runs under the queue lock, so no buffering thread can slip an entry in between the replay and the publish. Any caller that sees the field set also sees the replay finished.

I keep initService as a void method with its existing redirect check, so its hook id and shape stay as they are. The queueing and replay go into two small private helpers and a tiny holder for method plus arguments. I considered letting initService return the target, or replaying outside the lock after draining into a local list. The first changes the hooked signature. The second reopens the ordering race, because the drained entries would go out after calls from threads that already see the target.

Failures during replay need care. A buffered call might throw, arriving as InvocationTargetException, and so might the callback. If either exception escaped, it would surface from an unrelated later call. The rest of the queue would also be stuck, because the entry is already polled and the field not yet set. So each replayed entry, callback included, sits in its own try block that swallows Exception and moves on. The call that triggered the replay is then forwarded normally, with the callback and exception behaviour it has today.

For edge cases, a method with no arguments reaches invoke with a null args array. The buffer stores a clone of the array only when it is non-null. The clone is shallow, so a caller that later mutates the same JSONObject will see that mutation in the replayed event. A deep copy of arbitrary arguments is not something the proxy can do generically, so I note this in a comment instead. The bound is a constant of 100. When the queue is full, the oldest entry is dropped before the new one is added, so a long outage keeps the most recent calls. Replay is driven by the next call through the proxy. If nobody calls after the service appears, the queue simply waits. Given how often onEventV3 is called, that is probably fine in practice.

Take an example. With no target, a caller does onEventV3("launch_log", params). Today that returns null, the callback is not told, and the event is gone. With the new code it also returns null immediately, but one entry sits in the queue. Later d.a returns a service when getServerDeviceId() comes in. The callback first gets ("onEventV3", [ "launch_log", params ]), and the service receives onEventV3 with the same arguments. Only then does the callback get ("getServerDeviceId", null) and the real id come back to the caller. As a second example, 150 void calls made before registration leave the last 100 in the queue, and those are what the service receives, oldest first.

Several comments become false and need mending. The header comment must mention buffering and replay. The comment in initService no longer says a null d.a result is simply retried, because the retry now happens under the lock and publishes only after replay. The "call is dropped" comment must say void calls are buffered. The note on the callback must say that buffered calls reach it when they are replayed, not when they were made. The outer static field and getInstance are untouched, so every call site compiles and behaves as before once the service is present.

Two new imports are needed for the queue, ArrayDeque and Deque from java.util. I write the generic type out explicitly rather than relying on the diamond, to stay close to the file's conservative style. The new helpers carry no redirect boilerplate of their own. They are only reached from inside methods that already have it.

A test should pin down several things. Stub d.a to return null for a while. Assert that void calls return null and reach neither the service nor the callback during that time. Then make d.a return a mock and issue one more call. The mock should receive the buffered calls in order, before that call. The callback should see each buffered call just before it hits the mock. Non-void calls made without a target must not be replayed. Exceeding the bound must drop the oldest entries. A buffered call that throws must not stop the ones after it or the triggering call.

@@ -2,7 +2,9 @@
  * Hands out one proxy AppLogService. getInstance builds it with java.lang.reflect.Proxy. Every
  * call on it, including equals, hashCode and toString, lands in AppLogInvocationHandler.invoke.
  * That method fetches the target through d.a(AppLogService.class), tells the static callback the
- * method name and arguments, and then calls the same method on the target.
+ * method name and arguments, and then calls the same method on the target. While d.a still gives
+ * null, calls returning void are kept in a bounded queue and replayed in order, callback first,
+ * as soon as a target is found; other calls still return null.
  */
 package com.evsaria.android.shell;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  *
@@ -59,7 +63,21 @@
     private static class AppLogInvocationHandler implements InvocationHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private AppLogService appLogService;
+        /**
+         * Upper bound on buffered calls; once reached, the oldest buffered call is dropped to make room.
+         */
+        private static final int MAX_PENDING_CALLS = 100;
+
+        /**
+         * Set only after the buffered calls have been replayed, so a caller that reads it without the
+         * lock never overtakes them.
+         */
+        private volatile AppLogService appLogService;
+
+        /**
+         * Void calls made while there is no target, oldest first. Guarded by itself.
+         */
+        private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
 
         private void initService() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4420, new Class[0],
@@ -68,10 +86,14 @@
                         void.class);
                 return;
             }
-            // Retried on each invoke while the stored value is null, so a null result from d.a is
-            // not kept.
+            // Retried while the stored value is null, so a null result from d.a is not kept. Runs under
+            // the pendingCalls lock; the buffered calls reach the new target before it is published.
             if (appLogService == null) {
-                appLogService = d.a(AppLogService.class);
+                AppLogService service = d.a(AppLogService.class);
+                if (service != null) {
+                    replayPendingCalls(service);
+                    appLogService = service;
+                }
             }
         }
 
@@ -82,25 +104,74 @@
                 return PatchProxy.accessDispatch(new Object[]{proxy, method, args}, this, changeQuickRedirect, false,
                         4421, new Class[]{Object.class, Method.class, Object[].class}, Object.class);
             }
-            initService();
-            if (appLogService != null) {
-                // The callback sees the raw args array before the real call, and is skipped when
-                // there is no target.
-                if (callback != null) {
-                    callback.onLogEvent(method.getName(), args);
+            AppLogService target = appLogService;
+            if (target == null) {
+                synchronized (pendingCalls) {
+                    initService();
+                    target = appLogService;
+                    if (target == null) {
+                        // With no target a void call is buffered for later; any other call is
+                        // dropped and the caller gets null.
+                        if (method.getReturnType() == void.class) {
+                            enqueuePendingCall(method, args);
+                        }
+                        return null;
+                    }
                 }
-                // An exception thrown by the target arrives wrapped in InvocationTargetException
-                // and leaves invoke as that wrapper.
-                return method.invoke(appLogService, args);
             }
-            // With no target the call is dropped and the caller gets null.
-            return null;
+            // The callback sees the raw args array before the real call.
+            if (callback != null) {
+                callback.onLogEvent(method.getName(), args);
+            }
+            // An exception thrown by the target arrives wrapped in InvocationTargetException
+            // and leaves invoke as that wrapper.
+            return method.invoke(target, args);
+        }
+
+        /**
+         * Called with the pendingCalls lock held.
+         */
+        private void enqueuePendingCall(Method method, Object[] args) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            // The array is copied so later writes to it do not reach the replay; the objects inside
+            // it are shared as they are.
+            pendingCalls.addLast(new PendingCall(method, args == null ? null : args.clone()));
+        }
+
+        /**
+         * Called with the pendingCalls lock held.
+         */
+        private void replayPendingCalls(AppLogService target) {
+            PendingCall call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                try {
+                    if (callback != null) {
+                        callback.onLogEvent(call.method.getName(), call.args);
+                    }
+                    call.method.invoke(target, call.args);
+                } catch (Exception ignored) {
+                    // A failing buffered call must not hold back the later ones, or the call that
+                    // found the target.
+                }
+            }
+        }
+
+        private static class PendingCall {
+            final Method method;
+            final Object[] args;
+
+            PendingCall(Method method, Object[] args) {
+                this.method = method;
+                this.args = args;
+            }
         }
     }
 
     /**
-     * Static and read on each invoke; setCallback replaces any earlier callback, and null stops
-     * the notifications.
+     * Static and read on each forwarded call, buffered calls included at the moment they are
+     * replayed; setCallback replaces any earlier callback, and null stops the notifications.
      */
     private static AppLogCallback callback;
 
